When a login fails, part of what the server says gets lost. For any failure other than a 401, an error code wipes out the error message, so the user gets a bare code with no explanation. For a 401 the code vanishes altogether. A 200 that arrives without a login response is reported with nothing but its status, which reads like a success.

Keep the message and show the code after it, keep a 401's code in the developer message while its user message stays as it is, and have the status-based developer message say when the login response is missing.

A failed login ends up as two strings, a message and a developer message, and those two strings are all the manager receives through handleLoginFailure or handleGeneralError. Whatever does not make it into one of them is gone for anyone reading the failure afterwards. The error details can carry a message, a developer message and a code, and today the code is the piece that is handled badly, in two opposite ways.

For a failure that is not a 401, the message is first taken from the error details when they have one, and then, if a code is present, assigned again from only " Code: " and the code. Take status 500 with the error message "Service unavailable" and code E12. The present lines pass " Code: E12" to handleGeneralError, with a leading space and no trace of the explanation. The leading space strongly suggests that the code is meant to follow some text. With the new lines the same input gives "Service unavailable Code: E12".

For a 401 the opposite happens. The condition around the code starts with !unauthorized, so the code is skipped and nothing else picks it up. A 401 with the message "Wrong password" and code E7 reaches handleLoginFailure without E7 in either argument. I don't want to put it in the user message, because the present condition deliberately keeps it out, and a mistyped password probably needs no code on screen. The developer message is the natural home, so E7 goes after whatever developer text was chosen, as " Code: E7", while the message is still exactly "Wrong password".

The third gap is the 200 that is still a failure. The header says that a login succeeds with status 200 and a parsed login response, and that any other result becomes a message pair. So a 200 on the failure path means the login response is missing. The developer message built for it is the server text with 200 stuck on the end, which tells a reader nothing about what went wrong and even looks healthy. I append " (login response missing)" to that text, so it ends in "200 (login response missing)".

I add that remark before the error details are consulted. A non-null developer message from the server still overrides the status-based text, remark included, as it does now for every other status. That keeps the existing precedence: what the server says specifically beats what is composed here. Adding the remark after the override would mix a local guess into a server text, and the server's own explanation is likely the better one.

The smallest fix for the first problem would be to append instead of assign inside the existing condition. That works when there is a message, but string concatenation with a null message would give "null Code: E12". The result's own message may well be null, so the null case has to be dealt with, and the 401 path needs the same composition for its developer message. I therefore put it in one private static method, withErrorCode, which takes a text and the result. With no error details or no code it returns the text untouched, including null. With a code and a null text it returns only " Code: E12", which is exactly what that input gives today.

The code is now added at the point where the manager is called, after both overrides have settled. That makes the order easy to follow: pick the message, pick the developer message, then attach the code to the one that should carry it. It also means the two branches show side by side where the code goes for a 401 and where it goes otherwise. The method takes the whole result because the code is reached through getErrorInfo, in the same way the neighbouring lines already do it.

The two fixed pieces of text become constants at the top of the class, since the space at the start of each is significant and easy to lose in the middle of a long builder chain. The label itself keeps its wording. Two comments also need attention. The one saying that each non-null error detail field overrides its counterpart has to distinguish the code, which now replaces nothing. The header should state where the code ends up and what happens to a 200 without a login response.

The visible effect is that the message for a non-401 failure can be longer than before, and a 401's developer message can end in a code. The manager probably only displays or logs these strings, but it is worth checking that nothing compares the message with text starting with " Code: ". The class is constructed by TveDeviceManager with itself as the only argument, and that stays valid. Which of the two handlers is called still depends only on the 401 check.

A test should pin down the exact strings: a 500 with a message and E12, a 500 with E12 and no message at all, and a 500 without a code, whose message must come through unchanged. For a 401 with E7 it should check that the message has no code and the developer message ends in it. For a 200 with no login response it should check the remark, once without a server developer message and once with one, where the server's text must win.

@@ -2,8 +2,10 @@
  * Passes login client results to the device manager. A login result with status 200 and a parsed
  * login response saves three entitlement flags and starts body authentication. Any other result
  * becomes a message and developer message, sent to handleLoginFailure for 401 or to
- * handleGeneralError otherwise. canIPlay results go to the manager's sessionCallback when one is
- * set.
+ * handleGeneralError otherwise. An error code is added after the developer message for 401 and
+ * after the message otherwise. The status-based developer message of a 200 without a login
+ * response says that the response is missing. canIPlay results go to the manager's
+ * sessionCallback when one is set.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 class DeviceAuthCallback
     implements TveLoginListener
 {
+    // Goes between a failure text and its error code. The leading space separates the two.
+    private static final String ERROR_CODE_LABEL = " Code: ";
+    // Goes after the status-based developer message of a 200 that has no login response.
+    private static final String MISSING_RESPONSE_NOTE = " (login response missing)";
+
     final TveDeviceManager manager;
 
     DeviceAuthCallback(TveDeviceManager tvedevicemanager)
@@ -40,11 +47,15 @@
             AppLogger.logInfo("AlteRexTveDeviceManager", (new StringBuilder()).append("tveAuthenticationResponse ERROR ")
                     .append(postcodecheckresponseresult.getStatus()).toString());
             // Starts from the result's own message and a status-based developer text, then lets
-            // each non-null error detail field override its counterpart.
+            // a non-null message or developer message in the error details override its
+            // counterpart. The error code is added last and replaces neither.
             String message = postcodecheckresponseresult.getMessage();
             // There is no separator before the status. For example, 500 gives "Error from AlteRex
             // SSO Server500".
             String developerMessage = (new StringBuilder()).append("Error from AlteRex SSO Server").append(postcodecheckresponseresult.getStatus()).toString();
+            // A 200 gets here only without a login response, which the bare status would hide.
+            if (postcodecheckresponseresult.getStatus() == 200)
+                developerMessage = (new StringBuilder()).append(developerMessage).append(MISSING_RESPONSE_NOTE).toString();
             if (postcodecheckresponseresult.getStatus() == 401)
                 unauthorized = true;
             if (postcodecheckresponseresult.getErrorInfo() != null)
@@ -53,16 +64,13 @@
                     message = postcodecheckresponseresult.getErrorInfo().getMessage();
                 if (postcodecheckresponseresult.getErrorInfo().getDeveloperMessage() != null)
                     developerMessage = postcodecheckresponseresult.getErrorInfo().getDeveloperMessage();
-                // For a non-401 error with a code, message becomes only the code text. For
-                // example, code E12 gives " Code: E12" with a leading space, replacing the error
-                // message set just above.
-                if (!unauthorized && postcodecheckresponseresult.getErrorInfo().getCode() != null)
-                    message = (new StringBuilder()).append(" Code: ").append(postcodecheckresponseresult.getErrorInfo().getCode()).toString();
             }
+            // The message of a 401 stays free of the code, so there the developer message
+            // carries it.
             if (unauthorized)
-                manager.handleLoginFailure(message, developerMessage);
+                manager.handleLoginFailure(message, withErrorCode(developerMessage, postcodecheckresponseresult));
             else
-                manager.handleGeneralError(message, developerMessage);
+                manager.handleGeneralError(withErrorCode(message, postcodecheckresponseresult), developerMessage);
         } else
         {
             TveLoginResponse tveLoginResponse = postcodecheckresponseresult.getLoginResponse();
@@ -73,6 +81,21 @@
             ApplicationPreferences.setTransactionEntitled(tveLoginResponse.isTransactionsEntitled());
             TveDeviceManager.authenticateBodyAccess(manager, postcodecheckresponseresult);
         }
+    }
+
+    /**
+     * Adds the result's error code after the text. For example, "Service unavailable" and code
+     * E12 give "Service unavailable Code: E12". Without a code the text is returned as it is,
+     * even when null. With a code, a null text gives the label and code alone.
+     */
+    private static String withErrorCode(String text, LoginResponseResult postcodecheckresponseresult)
+    {
+        if (postcodecheckresponseresult.getErrorInfo() == null || postcodecheckresponseresult.getErrorInfo().getCode() == null)
+            return text;
+        StringBuilder builder = new StringBuilder();
+        if (text != null)
+            builder.append(text);
+        return builder.append(ERROR_CODE_LABEL).append(postcodecheckresponseresult.getErrorInfo().getCode()).toString();
     }
 
     @Override
